A count window's timeoutUnit given as text is accepted only when it is the exact upper-case plural name, so natural spellings such as "seconds" or "Minute" make the whole configuration fail. Accept unit names in any letter case, singular or plural, while still rejecting unknown units.

When the configuration comes from an IData, setFromData reads timeoutUnit as a string. A null or empty string becomes MILLISECONDS, and everything else goes straight to TimeUnit.valueOf, which wants the exact constant name. So "SECONDS" works, while "seconds" throws IllegalArgumentException, as does "Second", even though neither leaves any doubt about what is meant. Since the value arrives as free text, that strictness costs the caller a failed configuration over spelling alone.

I want the lookup to compare the text with the constant names, ignoring case, and also to try the text with an S appended, because every TimeUnit name is a plural. Upper-casing the input and calling valueOf would be shorter, but toUpperCase without an explicit locale can turn the i in "minutes" into a different letter under a Turkish default locale, and it would leave the singular unsolved. Looping over TimeUnit.values() with equalsIgnoreCase avoids both problems and needs no import. I am leaving out short forms like "m", which could mean minutes, milliseconds or microseconds.

Text that matches nothing still ends in TimeUnit.valueOf with the original string, so "fortnight" fails with the same exception and message as today. The null and empty branch comes first and still yields MILLISECONDS. I do not trim, so " seconds" is still rejected. Appending an S cannot make one unit match another, because the names differ in more than their last letter. The comment on setFromData says the text must match exactly, so it has to change too.

With timeoutUnit "seconds", the present code throws; afterwards the field holds TimeUnit.SECONDS. "Minute" likewise goes from an exception to TimeUnit.MINUTES, and "SECONDS" gives the same constant both ways. A test should pin those three, plus an empty unit and an unknown one that must still throw. Callers that pass a TimeUnit directly, as TestTriggerConfig does with TimeUnit.MILLISECONDS, never go through this parsing.

@@ -54,10 +54,24 @@
     }
 
     /**
+     * Matches a TimeUnit constant name in any letter case, with or without its final S, so
+     * "seconds" and "Second" both give SECONDS. Any other text is left to valueOf, which throws
+     * IllegalArgumentException.
+     */
+    private static TimeUnit parseTimeoutUnit(String text) {
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.name().equalsIgnoreCase(text) || unit.name().equalsIgnoreCase(text + "S")) {
+                return unit;
+            }
+        }
+        return TimeUnit.valueOf(text);
+    }
+
+    /**
      * Only count is required: a missing one throws, and a non-numeric one throws
      * NumberFormatException from parseInt. A missing, empty or unparseable timeout becomes 0, and
-     * a missing or empty unit becomes MILLISECONDS. Any other unit text must exactly match a
-     * TimeUnit constant name, such as SECONDS, or valueOf throws IllegalArgumentException.
+     * a missing or empty unit becomes MILLISECONDS. Any other unit text must be one that
+     * parseTimeoutUnit recognises, or IllegalArgumentException is thrown.
      */
     private void setFromData(IData data) {
         IDataCursor ic = data.getCursor();
@@ -71,7 +85,7 @@
         if(timeoutUnitStr==null || timeoutUnitStr.isEmpty()) {
         	this.timeoutUnit = TimeUnit.MILLISECONDS;
         } else {
-        	this.timeoutUnit = TimeUnit.valueOf(timeoutUnitStr);
+        	this.timeoutUnit = parseTimeoutUnit(timeoutUnitStr);
         }
         if((timeoutStr==null)||timeoutStr.isEmpty()) {
         	this.timeout = 0L;
